The candidate list can only be scrolled. On a nomination type with many candidates, the user has no way to find one person by name. The shared operations menu already has a search entry, but this screen hides it. The adapter keeps a copy of the loaded rows that nothing uses.

Users should be able to open a search from the menu and type part of a candidate's name. The list should then show only the matching rows, with the header count following them. They also need a way to get the full list back.

The search should survive the automatic reload that happens when returning from a candidate's page. Tapping a filtered row must still open that candidate.

Right now onCreateOptionsMenu inflates menu_opertion and hides five items: action_search, action_delete, action_edit, action_add and action_view. onOptionsItemSelected only handles action_exit and passes everything else to the superclass. The menu therefore offers nothing but exit. The only way to reach a given candidate is to scroll a list sorted by CountsYes descending.

ResultAdapter's constructor keeps the list it is given as items and also fills a second list, backup, with the same elements. Nothing reads backup afterwards. That second copy and the hidden search item together point at the missing piece. The adapter was built to have its visible rows narrowed and later restored from an untouched copy.

I want the search entry visible and wired to a small dialog with a text field. Filtering should be by person name, since that is the one human-readable field a BookItem exposes; the rest are counts and ids. Matching should be "contains" and ignore case, so a fragment of a first or family name is enough.

Where the filter lives matters because of how the screen reloads. onStart runs a new LoadListTask every time the activity becomes visible, including on return from Page_Morash. onPostExecute then builds a brand-new ResultAdapter over the freshly loaded items. If the search only existed inside the adapter, coming back from a candidate's page would silently drop it. The user would see the full list again while still believing they were searching.

So I keep the current search text in an activity field, searchText, initialised to an empty string. Every fresh adapter in onPostExecute gets filter(searchText) applied before resultCount is read and before setAdapter runs. With an empty search text nothing changes: every row is kept and the count is the full size.

The filtering itself belongs in ResultAdapter, because that is where backup lives. The new filter method clears items, walks backup, adds each BookItem whose getPersonName() contains the lower-cased, trimmed needle, and calls notifyDataSetChanged. An empty needle adds every row back, which is the "show all" case.

I use Locale.ROOT for the case folding so the result does not depend on the device locale. Names are mostly Arabic, where case does not apply, but mixed Latin text could otherwise fold differently. A null person name simply does not match a non-empty search; it never throws.

Filtering items in place, rather than swapping in a new list, is what keeps row clicks correct. getView and the view button's click listener both read items.get(position) on the adapter's own items field. After filtering, position 0 is the first matching row, and the listener builds its Page_Morash extras from that row. Tapping the only match therefore opens that candidate, not whoever was first in the unfiltered list.

Clearing items also clears the activity's items list, since the adapter was built over that same object. That is harmless. The comment on the field already says LoadListTask replaces it with a new list at the start of each run, and backup still holds every row.

The dialog uses the AppCompat AlertDialog, because the activity is an AppCompatActivity. The input is a plain EditText pre-filled with the current search text and the cursor at its end. There are three buttons: search applies the typed text, "show all" applies an empty text, and cancel does nothing.

Both action buttons go through one applySearch method. It trims the text and stores it in searchText, then updates the adapter and header if an adapter exists. If the user searches before the first load finishes, adapter is still null, so applySearch only records the text. onPostExecute applies it once the rows arrive, so no tap is lost and there is no null dereference.

The header text moves into an updateHeader method so onPostExecute and applySearch produce the same string. With no search it is exactly what onPostExecute writes today: four spaces, userAppTypeName, a newline, and "عدد المرشحين = " followed by resultCount. With an active search, one more line names the search term, so the user can tell the count is filtered and not the full total.

resultCount always follows adapter.getCount() after filtering, so it reports visible rows. The onPostExecute comment that speaks of "the row count" needs correcting to say it counts rows matching the current search. The onCreateOptionsMenu comment about five hidden items becomes four, with search now left visible, and the ResultAdapter comment about backup now says what backup is for.

As an example, suppose a load returns twelve rows and no search is active. Today the header ends in "= 12". Afterwards it still ends in "= 12" and shows no extra line. Now suppose three of those rows are named "Ahmed Ali", "Sara" and "ali hassan", and the user searches "ALI ". The needle becomes "ali", which matches "ahmed ali" and "ali hassan" but not "sara". If those are the only matches, the list shows two rows and the header reads "= 2" with a search line under it. Returning from Page_Morash reloads fresh counts and still shows those two rows. Choosing "show all" brings back twelve rows and the original header.

Nothing else about the screen changes. The query, its ORDER BY, the images, ViewInsertTask and the extras sent to Page_Morash stay as they are. Filtering keeps the database order of the rows that remain. A test should pin down several things. Filtering by a lower-case fragment keeps only rows whose names contain it regardless of case. An empty search restores every row in the original order. After a filter, the row at position 0 carries the first match's values. The count in the header follows the filtered size.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -22,12 +23,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,6 +50,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class List_Morashen extends AppCompatActivity {
     int userAppType;
@@ -70,6 +74,11 @@
      */
     int nominationId =0;
     int resultCount = 0;
+    /**
+     * Current name search, trimmed; empty means every row is shown. It is kept across reloads and
+     * applied to each new adapter.
+     */
+    String searchText = "";
     ResultAdapter adapter;
     /**
      * Replaced by a new list at the start of each LoadListTask run; an adapter already set keeps
@@ -153,18 +162,16 @@
     }
 
     /**
-     * Inflates the shared operations menu and hides the five items this screen does not support,
-     * leaving the rest, including exit, visible.
+     * Inflates the shared operations menu and hides the four items this screen does not support,
+     * leaving the rest, including search and exit, visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_opertion, menu);
-        MenuItem search = menu.findItem(R.id.action_search);
         MenuItem deleteitem = menu.findItem(R.id.action_delete);
         MenuItem menuedit = menu.findItem(R.id.action_edit);
         MenuItem additem = menu.findItem(R.id.action_add);
         MenuItem menuView = menu.findItem(R.id.action_view);
-        search.setVisible(false);
         deleteitem.setVisible(false);
         menuedit.setVisible(false);
         additem.setVisible(false);
@@ -182,7 +189,66 @@
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
             return true;
         }
+        if (id == R.id.action_search) {
+            showSearchDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for part of a candidate's name, pre-filled with the current search. Search applies the
+     * text, show all clears it, and cancel leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("اسم المرشح");
+        input.setText(searchText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("بحث عن مرشح")
+                .setView(input)
+                .setPositiveButton("بحث", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("عرض الكل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Stores the search and filters the current adapter. Before the first load there is no
+     * adapter yet, so the text is only kept and LoadListTask applies it when the rows arrive.
+     */
+    private void applySearch(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(searchText);
+        resultCount = adapter.getCount();
+        updateHeader();
+    }
+
+    /**
+     * Writes the type name and the shown row count; an active search adds a line naming it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        String header = "    " + userAppTypeName + "" + "\n" + "عدد المرشحين = " + resultCount;
+        if (!searchText.isEmpty()) {
+            header = header + "\n" + "بحث: " + searchText;
+        }
+        dataText.setText(header);
     }
 
     /**
@@ -270,8 +336,9 @@
             return status;
         }
         /**
-         * Runs on the UI thread. A successful load builds a new adapter over items and writes a
-         * header of the type name plus the row count; for example, 12 rows shows "= 12".
+         * Runs on the UI thread. A successful load builds a new adapter over items, applies the
+         * current search, and writes a header of the type name plus the count of rows matching
+         * it; for example, 12 rows with no search shows "= 12".
          */
         @SuppressLint("SetTextI18n")
         @Override
@@ -283,9 +350,10 @@
                     // Lets several rows be checked at once; nothing in this screen reads the
                     // checked state.
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    adapter.filter(searchText);
                     resultCount = adapter.getCount();
                     listView. setAdapter(adapter);
-                    dataText.setText("    " + userAppTypeName + "" + "\n" + "عدد المرشحين = " + resultCount);
+                    updateHeader();
                 } catch (Exception e) {
                     Toast.makeText(context, "حدث خطأ ...", Toast.LENGTH_LONG).show();
                 }
@@ -299,7 +367,7 @@
     }
     /**
      * Binds BookItem rows to get_list_morash views. backup is a separate list filled with the same
-     * elements when the adapter is built.
+     * elements when the adapter is built, and filter rebuilds items from it.
      */
     public class ResultAdapter extends BaseAdapter {
         List<BookItem> items;
@@ -310,6 +378,21 @@
             backup = new ArrayList<BookItem>();
             backup.addAll(this.items);
 
+        }
+        /**
+         * Rebuilds items from backup, keeping in order only rows whose person name contains text,
+         * ignoring case; an empty text restores every row. Positions then refer to shown rows.
+         */
+        private void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            items.clear();
+            for (BookItem item : backup) {
+                String name = item.getPersonName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
